A club entry reaches the screen as raw fields. When the server leaves out the member count, the count label reads "null명 접속중", or just "null" in the cover flow. A missing room title or club name likewise becomes a blank or "null" caption. Every screen that shows a club has to guard against this on its own, and today none of them do.

The club entry itself should offer ready-to-show text: a count that reads 0 when unknown, the "접속중" label, a caption and name with a sensible fallback, a trimmed description, and a way to tell whether there is an image.

The class is a plain holder for one club entry. Its header comment says so: getters and setters, no logic. The counts are boxed Integers, and the field comment already warns that they stay null until set. The strings default to null as well. Each getter hands back exactly what was stored, so any missing value passes straight through to whoever formats it.

That formatting happens in the screens. The cover flow adapter sets its count with getClub_cnt() + "". The club list fragment builds "clubName | " + getClub_cnt() + "명 접속중". In Java, concatenating a null Integer yields the four letters "null". So an entry whose count was never filled shows "null" in the cover flow and "null명 접속중" in the fragment header. The fragment fills the count from the response list, and the dialog path does too. Whether the server can omit it still has to be checked. The type allows it, though, and nothing on the way to the screen stops it.

The pager adapter reads getRoom_title() directly as the page name. The fragment derives the room title from the club name through a mapper, but the dialog path fills club number, index, image, description and count with no room title or club name. An entry built there probably reaches the pager with a null title. That is the same kind of gap: a caption with no fallback.

I want the entry to answer "what should the screen show for this field" by itself, in one place. Otherwise every adapter repeats its own null check and its own suffix string. The count label is the clearest case. Its text "명 접속중" is hard-coded inside the fragment today. The cover flow shows only the number. Keeping the suffix next to the count, as a private constant, keeps the wording consistent once other screens show it.

I considered fixing the two call sites directly. But this change stays within this class, and the weakness sits in what the class returns. A getter like getClub_cnt() must keep returning the boxed value, possibly null, because callers read and set it as they do now. So I leave every existing getter untouched and add read-only display helpers beside the fields they format.

For the count there is a plain int accessor that treats null as 0. A text accessor gives String.valueOf of that int, and the connected label appends the suffix constant. For a null count the label reads "0명 접속중" instead of "null명 접속중". For a count of 12 it reads "12명 접속중", exactly what the fragment builds today, so switching a caller over changes nothing for entries that are already complete.

For names, I add a small private hasText check: not null, and not empty after trimming. The display name returns club_name when it has text. Otherwise it falls back to room_title, and as a last resort to a fixed "이름 없음" so a caption never ends up blank. The display title works the other way round: room_title first, then the display name. The pager shows room titles, and the fragment fills the title from the club name, so this order matches what the screens already prefer. The fallback applies only when the title is missing. Take an entry with room_title null and club_name "노래방": it gets "노래방" as its title. An entry with both set keeps its room title unchanged.

I leave getRoom_title itself alone on purpose. The hot place dialog calls getRoom_title().equals("음악카페"), which compares the raw value. Giving it a fallback would change what that comparison sees. The display title is a separate accessor that only screens should use.

For the description, the display form is the trimmed text, or an empty string when there is none. An empty TextView is the natural way to show "no description", and it avoids printing "null". For the image, I add a check that reports whether club_img holds any text. An adapter can then choose a placeholder without repeating the null and blank test. The image getter still returns the raw path.

The flags isCurrent and isSelector are already primitives defaulting to false, so they need nothing. yn_use and reg_date are not shown anywhere I know of, and I do not know their formats well enough to render them, so I leave them alone rather than guess.

The header comment becomes false once the class has helpers, so I rewrite it to say what they do. The boxed-field comment gains a note that the count helper reads null as 0. I also keep in mind the point the header makes about serialVersionUID. The new public methods change the computed value, just as the header warns for any added member. An instance placed into an Intent or Bundle is written and read by the same build, so this does not matter in practice. The constants are static and are not serialized, so the serialized field set stays exactly the same. I do not declare a serialVersionUID now, because that would be an unrelated decision.

A test should pin down the following. A fresh entry gives 0, "0", "0명 접속중", "이름 없음" for both name and title, "" for the description, and false for the image check. An entry with club_cnt 12, club_name "노래방" and room_title null gives "12명 접속중", name "노래방" and title "노래방". A room_title of "   " counts as missing. A description of "  hello " comes back as "hello". The existing getters must still return null for unset fields, so the dialog's equals call and every setter keep their current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Holds one club entry as plain fields with getters and setters and no logic. It implements
+ * Holds one club entry as plain fields with getters and setters. Beside the raw getters it offers
+ * a few read-only display helpers that turn missing values into text a list or pager can show, so
+ * "null" never reaches the screen; the raw getters still return exactly what was set. It implements
  * Serializable, so an instance can go into an Intent extra or Bundle, and its Integer, String and
  * boolean fields are serializable too. No serialVersionUID is declared, so the JVM computes one
  * from the class shape and adding or removing a member changes it.
@@ -12,6 +14,7 @@
 
     /**
      * Boxed, so each is null until set; auto-unboxing a null one throws NullPointerException.
+     * The club_cnt display helpers read a null count as 0.
      */
     Integer club_no,mem_no,club_cnt,club_idx;
     String club_name,club_desc,yn_use,reg_date,club_img,room_title;
@@ -19,6 +22,16 @@
      * Both default to false; their setters drop the is prefix, as setCurrent and setSelector.
      */
     boolean isCurrent,isSelector;
+
+    /**
+     * Suffix shown after the member count, as in "12명 접속중".
+     */
+    private static final String CONNECTED_SUFFIX = "명 접속중";
+
+    /**
+     * Caption used when an entry has neither a club name nor a room title.
+     */
+    private static final String UNNAMED = "이름 없음";
 
     public boolean isSelector() {
         return isSelector;
@@ -34,6 +47,16 @@
 
     public void setRoom_title(String room_title) {
         this.room_title = room_title;
+    }
+
+    /**
+     * Title for a page or tab: the room title, or the display name when it is missing or blank.
+     */
+    public String getDisplayTitle() {
+        if (hasText(room_title)) {
+            return room_title;
+        }
+        return getDisplayName();
     }
 
     public Integer getClub_idx() {
@@ -60,6 +83,24 @@
         this.club_cnt = club_cnt;
     }
 
+    /**
+     * Member count for display, 0 when it was never set.
+     */
+    public int getClub_cntValue() {
+        return club_cnt == null ? 0 : club_cnt;
+    }
+
+    public String getClub_cntText() {
+        return String.valueOf(getClub_cntValue());
+    }
+
+    /**
+     * Count label such as "12명 접속중"; a missing count reads "0명 접속중".
+     */
+    public String getConnectedText() {
+        return getClub_cntText() + CONNECTED_SUFFIX;
+    }
+
     public Integer getMem_no() {
         return mem_no;
     }
@@ -84,12 +125,32 @@
         this.club_name = club_name;
     }
 
+    /**
+     * Name for a caption: the club name, else the room title, else a fixed "이름 없음".
+     */
+    public String getDisplayName() {
+        if (hasText(club_name)) {
+            return club_name;
+        }
+        if (hasText(room_title)) {
+            return room_title;
+        }
+        return UNNAMED;
+    }
+
     public String getClub_desc() {
         return club_desc;
     }
 
     public void setClub_desc(String club_desc) {
         this.club_desc = club_desc;
+    }
+
+    /**
+     * Description for display, trimmed, or empty when there is none.
+     */
+    public String getDisplayDesc() {
+        return hasText(club_desc) ? club_desc.trim() : "";
     }
 
     public String getYn_use() {
@@ -115,4 +176,15 @@
     public void setClub_img(String club_img) {
         this.club_img = club_img;
     }
+
+    /**
+     * True when there is an image path to load; false means a placeholder should be shown.
+     */
+    public boolean hasClub_img() {
+        return hasText(club_img);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
